MyBagShippingProductCardAdapter is harder to read than its small job warrants. The item type is spelled out with its full outer-class qualifier everywhere it appears, which stretches the constructor's callback signatures and the diff callback. The adapter also carries its own item count, which only repeats what its ListAdapter base class already provides. Please simplify the file so that the types read at a glance and the adapter keeps only code that is specific to it. Behaviour must stay exactly as it is: same constructor parameters, same counts, same bound items and same diffing results.

The adapter has two kinds of repetition. The first is the qualifier MyBagUIModel, which appears ten times: eight times in front of MyBagShippingNorthStarProductCardItem and twice in front of MyBagUIProductItem. ProductCardMenuOption has the same problem with ProductCardMenuOptionsUIMapper, though only once. The qualifier tells the reader nothing new after the first mention, and it pushes the onProductCardPopUpMenuClick type onto a continuation line that is indented far to the right. The second kind is the getItemCount override, which returns currentList.size. ListAdapter already implements getItemCount as the size of its current list, so the override and its four-line KDoc restate inherited behaviour.

For the types, I import the three nested classes directly and use their simple names. A typealias would also shorten the lines, but it would introduce a second name for the same class, and a reader would then have to look up what it stands for. The nested class names are already specific enough to stand alone. Once every use is unqualified, the imports of the two outer classes have no remaining purpose, so the nested imports replace them. An import changes only how the source refers to a class, so the constructor keeps the same parameter types.

With shorter names, the menu callback can be laid out with one parameter per line. I keep the names anchoredView, shippingProductCartItem and moreOptions inside the function type, because they document what the lambda receives. I also keep the four constructor parameter names and their order. OutOfStockViewHolder builds this adapter inside a lazy property, and it may well use named arguments, so a rename or a reorder could break it. As things stand, that call needs no change.

For the list access, I remove the getItemCount override and let onBindViewHolder use getItem(position). Keeping currentList[position] would be equally correct, since getItem reads from the same current list. I prefer getItem because the count and the item then both come from the base class, and that is the pairing the removed KDoc was explaining. The class is not open, so no subclass can depend on the override. Code that reads itemCount on the adapter still resolves to the inherited implementation.

Take a current list of three cards. Today getItemCount returns currentList.size, which is 3, and binding position 1 passes currentList[1], the second card, to holder.bind. Afterwards the inherited count is also 3, and getItem(1) returns that same second card. For an empty list, both versions report 0 and nothing is bound. Submitting null also gives an empty current list, so the count is 0 in that case too. An out-of-range position still fails on the underlying list access, because getItem adds no bounds handling of its own.

The diff callback needs more restraint. areItemsTheSame compares hash codes, and the comment there says that a change to an item's hash is reported as a removal plus an insertion. It is tempting to revisit that rule while I am touching the signatures, but a different identity rule would alter which rows animate or rebind, and that is a behaviour change. I therefore shorten only the parameter types and the supertype argument, and I leave the comparison and its comment as they are. I also keep ProductCardDiffCallback as a class, because turning it into an object would not remove any of the repetition.

The compiler covers most of the risk, since a wrong import or a mismatched type would not build. What a test should pin down is the part that now relies on inheritance. After submitting three distinct cards, itemCount should be 3 and each position should bind the card at that index. After submitting an empty list, itemCount should be 0. Later submissions are diffed in the background, so such a test probably has to wait for the commit callback of submitList before it asserts.

@@ -10,18 +10,22 @@
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import com.valvirex.velmedex.databinding.ItemNorthStarOutOfStockBinding
-import com.valvirex.velmedex.presentation.home.buy.bagnorthstar.mapper.ProductCardMenuOptionsUIMapper
-import com.valvirex.velmedex.presentation.home.shared.dropship.model.MyBagUIModel
+import com.valvirex.velmedex.presentation.home.buy.bagnorthstar.mapper.ProductCardMenuOptionsUIMapper.ProductCardMenuOption
+import com.valvirex.velmedex.presentation.home.shared.dropship.model.MyBagUIModel.MyBagShippingNorthStarProductCardItem
+import com.valvirex.velmedex.presentation.home.shared.dropship.model.MyBagUIModel.MyBagUIProductItem
 import com.valvirex.common.ui.extensions.getInflater
 import app.mybag.viewholder.MyBagNorthStarProductViewHolder
 
 class MyBagShippingProductCardAdapter(
-    private val onProductCardPopUpMenuClick: (anchoredView: View, shippingProductCartItem: MyBagUIModel.MyBagShippingNorthStarProductCardItem,
-                                              moreOptions: List<ProductCardMenuOptionsUIMapper.ProductCardMenuOption>) -> Unit,
-    private val onProductClick: (item: MyBagUIModel.MyBagUIProductItem) -> Unit,
-    private val onShopSimilarClick: (shippingProductCartItem: MyBagUIModel.MyBagShippingNorthStarProductCardItem) -> Unit,
-    private val onSaveForLaterClick: (item: MyBagUIModel.MyBagUIProductItem) -> Unit,
-) : ListAdapter<MyBagUIModel.MyBagShippingNorthStarProductCardItem, MyBagNorthStarProductViewHolder>(
+    private val onProductCardPopUpMenuClick: (
+        anchoredView: View,
+        shippingProductCartItem: MyBagShippingNorthStarProductCardItem,
+        moreOptions: List<ProductCardMenuOption>
+    ) -> Unit,
+    private val onProductClick: (item: MyBagUIProductItem) -> Unit,
+    private val onShopSimilarClick: (shippingProductCartItem: MyBagShippingNorthStarProductCardItem) -> Unit,
+    private val onSaveForLaterClick: (item: MyBagUIProductItem) -> Unit,
+) : ListAdapter<MyBagShippingNorthStarProductCardItem, MyBagNorthStarProductViewHolder>(
     ProductCardDiffCallback()
 ) {
 
@@ -34,20 +38,14 @@
     }
 
     override fun onBindViewHolder(holder: MyBagNorthStarProductViewHolder, position: Int) {
-        holder.bind(currentList[position])
+        holder.bind(getItem(position))
     }
 
-    /**
-     * Counts from currentList, the same list onBindViewHolder indexes, so every bound position has
-     * an item.
-     */
-    override fun getItemCount(): Int = currentList.size
-
-    private class ProductCardDiffCallback : DiffUtil.ItemCallback<MyBagUIModel.MyBagShippingNorthStarProductCardItem>() {
+    private class ProductCardDiffCallback : DiffUtil.ItemCallback<MyBagShippingNorthStarProductCardItem>() {
 
         override fun areItemsTheSame(
-            oldItem: MyBagUIModel.MyBagShippingNorthStarProductCardItem,
-            newItem: MyBagUIModel.MyBagShippingNorthStarProductCardItem
+            oldItem: MyBagShippingNorthStarProductCardItem,
+            newItem: MyBagShippingNorthStarProductCardItem
         ): Boolean {
             // Identity is decided by hashCode, so any change that alters an item's hash makes
             // DiffUtil report a removal plus an insertion instead of an in-place change.
@@ -55,8 +53,8 @@
         }
 
         override fun areContentsTheSame(
-            oldItem: MyBagUIModel.MyBagShippingNorthStarProductCardItem,
-            newItem: MyBagUIModel.MyBagShippingNorthStarProductCardItem
+            oldItem: MyBagShippingNorthStarProductCardItem,
+            newItem: MyBagShippingNorthStarProductCardItem
         ): Boolean {
             // Only reached for pairs that areItemsTheSame matched; the item's equals decides
             // whether the row is rebound.
